The edit and delete buttons on each bound-user row fix their row position when the row is drawn and pass that number on when tapped. If the caller removes or inserts an entry and a tap comes in before the rows are redrawn, the tap goes to the wrong user. A quick second tap on delete can remove the next user in the list, or point past the end of it. A tap should always act on the user the row actually shows. A tap on a row whose user has already left the list should do nothing.

Right now getView reads `models.get(position)` and fills the five text fields. It then creates two new anonymous click listeners. Each one captures the `final int position` of that bind and later calls `listener.edit(position)` or `listener.delete(position)`. The number that reaches the activity is therefore the index the row had when it was last bound, not the index its user has when the finger comes down. The class header even warns about this: an entry the caller removes must leave the list before the view is refreshed. That note is a rule the caller has to follow because of a weakness here.

The gap comes from how an adapter list behaves. The caller holds the same list object as `models`, which is kept by reference. It mutates that list and then calls notifyDataSetChanged. The rows are only rebound on a later layout pass. Click events already queued, or a fast double tap, can still arrive and run the old listeners with the old positions. Delete is the case that hurts. The activity probably removes `models.get(position)` in its delete callback.

Take a list of A, B and C, with delete tapped twice on the row showing B. The first tap passes 1, and the caller removes B, leaving A and C. The second tap arrives before rebinding and passes 1 again, so the caller removes C, a user nobody chose. If the row was C at index 2, the second tap passes 2 against a list of size 2, and the caller's `get(2)` will probably throw. Edit has the same drift. If the caller inserts an entry at the head before a redraw, tapping edit on B's row opens the editor for A.

My approach is to have the row remember which UserModel it currently shows, and to work out the index at tap time. The ViewHolder already lives in the view's tag for the life of the row, so it is the natural place for a `model` field. getView sets `viewHolder.model = model` on every bind. The click handlers look up where that exact object sits in `models` now, and pass that index to the listener. If the object is no longer in the list, they call nothing. With the same double tap as above, the second tap finds B missing and does nothing.

For the lookup I compare by identity in a small loop instead of calling `models.indexOf`. indexOf depends on UserModel.equals. I cannot count on equals being defined, and if it is, two bound numbers with equal fields could resolve to the first one rather than the row that was tapped. Identity matches exactly what the row displays. The helper also returns -1 when `models` is null, which matches getCount treating a null list as empty.

Because the handlers now read the model from the holder and not a position from a captured parameter, there is no longer a reason to build new listener objects on every bind. I attach them once, inside the `convertView == null` branch, next to the findViewById calls. They close over a final reference to that row's holder. A recycled row keeps its listeners, and binding it to another entry only swaps `holder.model`. This also removes two allocations per bind. The old comment saying new listeners on every bind keep a row tied to its position becomes false, so I replace it with one that explains the holder's model field.

I considered a different fix: storing the position in the holder and reading it at click time. That only moves the stale number somewhere else, because it is still set at bind time and is just as wrong after a removal. Storing the model is the only choice that follows the entry itself. I keep the OnClick interface unchanged, with `edit(int)` and `delete(int)`. The activity implements it with positions and indexes its own list, so its code compiles and receives the same values in the normal case, where nothing has changed since the last bind.

Some edge cases matter. If the same UserModel instance appears twice in the list, the lookup returns the first occurrence. A list does not normally hold the same object twice, and that is no worse than today. A null `listener` is still checked before each call, so setListener(null) still turns both taps off. getItemId and getItem stay positional, and nothing in their behaviour changes. The text binding is untouched.

Three comments have to describe the new behaviour. The file header should say the handlers are attached when a row is inflated, resolve the entry's current position on each tap, and ignore taps on an entry the caller has already removed. The warning about removal order can then go. The OnClick Javadoc should say the position is where the row's entry sits in the list at the moment of the tap. The field comment that both handlers check for a listener stays true.

A test should bind three models A, B and C and hold the view for B. It should remove B from the backing list without calling getView again, then tap delete on the held view and assert that the listener is not called. A second case should insert a new model at index 0, tap edit on B's view, and assert that `edit(2)` is received where the old code gave 1. A third case should rebind a recycled view from A to C, and check that a tap reports C's index and that the view still has one working listener per button.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of UserModel entries to rows of item_bind_user, reusing each inflated row through a
- * ViewHolder kept in the view's tag. getView fills five text fields from the model and attaches
- * new edit and delete handlers that forward the row position to whichever listener setListener
- * last stored. With no listener, taps do nothing. The position indexes the same list the adapter
- * was built with, so an entry removed by the caller must leave that list before the view is
- * refreshed.
+ * ViewHolder kept in the view's tag. getView fills five text fields from the model and records
+ * that model in the holder. The edit and delete handlers are attached once when a row is
+ * inflated; on each tap they look up where the row's model sits in the list at that moment and
+ * forward that position to whichever listener setListener last stored. With no listener, taps
+ * do nothing. A tap on a row whose model the caller has already taken out of the list is ignored,
+ * so a tap that arrives before the view is refreshed never reaches a different entry.
  */
 package adapter;
 
@@ -77,6 +78,27 @@
 			viewHolder.note_tv = (TextView) convertView.findViewById(R.id.note_tv);
 			viewHolder.edit_tv = (TextView) convertView.findViewById(R.id.edit_tv);
 			viewHolder.delete_tv = (TextView) convertView.findViewById(R.id.delete_tv);
+			// The handlers read the row's current model from the holder, so they are set once here
+			// and stay valid when the row is recycled for another entry.
+			final ViewHolder holder = viewHolder;
+			viewHolder.edit_tv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int current = positionOf(holder.model);
+					if (listener != null && current >= 0)
+						listener.edit(current);
+				}
+			});
+			viewHolder.delete_tv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int current = positionOf(holder.model);
+					if (listener != null && current >= 0)
+						listener.delete(current);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			// A recycled row already carries the holder set at inflation, so no findViewById is
@@ -89,23 +111,8 @@
 		viewHolder.user_address_tv.setText(model.useraddress);
 		viewHolder.user_type_tv.setText(model.userTypeDes);
 		viewHolder.note_tv.setText(model.remark);
-		// New listeners on every bind keep a recycled row tied to its current position.
-		viewHolder.edit_tv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null)
-					listener.edit(position);
-			}
-		});
-		viewHolder.delete_tv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null)
-					listener.delete(position);
-			}
-		});
+		// The handlers resolve this model's position when tapped, not the position of this bind.
+		viewHolder.model = model;
 		return convertView;
 	}
 
@@ -120,10 +127,27 @@
 		TextView note_tv;
 		TextView edit_tv;
 		TextView delete_tv;
+		/** The entry this row was last bound to. */
+		UserModel model;
 	}
 
 	/**
-	 * Both callbacks receive the row position in the list given to the constructor.
+	 * Finds where the given entry sits in the list now, comparing by identity so that two entries
+	 * with equal fields are not confused. Returns -1 when the entry is no longer in the list.
+	 */
+	private int positionOf(UserModel model) {
+		if (models == null || model == null)
+			return -1;
+		for (int i = 0; i < models.size(); i++) {
+			if (models.get(i) == model)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Both callbacks receive the position that the tapped row's entry holds, at the moment of the
+	 * tap, in the list given to the constructor. They are not called for an entry already removed.
 	 */
 	public interface OnClick {
 		public void edit(int position);
